The banner ad is always pinned to the top centre of the screen, drawn on top of the game surface. For a game whose action or controls sit near the top edge, the ad covers part of the playfield, and there is no way to put it anywhere else. Whatever launches the game screen should be able to ask for the banner at the bottom edge instead. Launches that do not ask for this must keep today's layout exactly, so the splash screen and existing tests behave as before. The extra's key has to be public so that launchers can set it.

Today onCreate builds a RelativeLayout and adds the MainGame surface first, then the MMAdView. The ad's layout params get a pixel size converted from the chosen dp size, then two rules: ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Both rules are fixed, and nothing reads any input that could change the anchor. The game fills the layout, so the banner always hides a strip across the top of the playfield.

The need is a way for the launcher to choose the edge. The activity is started by an explicit intent, which the splash screen already sends. An intent extra is therefore the natural channel. It needs no new settings storage and no new screen. Android also keeps the launching intent when the activity is recreated, so the choice survives a rotation without touching savedInstanceState. I considered a shared preference or a resource flag instead. A preference would add stored state that the game has no menu to edit. A resource would fix the position for each build. The extra keeps the decision with whoever starts the activity, and that costs one public string constant.

The key is public because callers have to set it by name. I give it the package as prefix, following the Android convention for extras, so it cannot collide with anything the ad SDK might place on the intent. The value is a boolean that defaults to false. A missing extra then means "top", which is exactly today's behaviour. I put the reading in a small protected method next to canFit, in the same style as that helper, so a subclass can override the choice the same way it could override canFit. The method checks for a null intent before calling getBooleanExtra. That check is about the default, not general hardening: when there is no intent, the answer must still be the old top placement.

In the layout code only the vertical rule changes. Either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP is added, never both, and CENTER_HORIZONTAL stays for both positions. The size logic does not depend on the position. canFit still compares widths only, and the adWidthInPx and adHeightInPx values are computed the same way. The order of the children also stays the same: game at index 0, ad at index 1. The test code reads both children at those indexes, so that code and StartApp keep getting what they get now.

The comment above the addView of the game says the ad is drawn "at the top centre". That becomes false once the bottom option exists, so I reword it to cover both anchors. I also need an import for android.content.Intent, because the helper stores getIntent() in a typed local.

Two examples. The splash screen starts the activity with new Intent(Splash.this, AngryCavemanActivity.class), with no extras. isAdAtBottom returns false, the params get ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the result is the same as now. Next, take an intent with the extra set to true on a screen where neither the leaderboard nor the medium banner fits. At density 1.5 the 320 by 40 dp banner becomes 480 by 60 px. Today that strip is anchored to the top. With the new lines it is anchored to the bottom and still centred horizontally. An extra explicitly set to false gives the top placement again.

Edge cases are few. A non-boolean value under the key makes getBooleanExtra return the default, false, so the ad stays at the top. That is the safe reading. The game's own layout is not affected, because MainGame still receives the full display width and height. The overlap moves to the bottom strip but does not go away. Letting the game reserve space for the ad is a separate and larger change, and it would touch MainGame's sizing.

A test should build the activity through Robolectric's buildActivity with an intent carrying the extra set to true. It should then read child 1 of rootLayout and assert that its RelativeLayout.LayoutParams rules contain ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, and that CENTER_HORIZONTAL is still present. A second case without the extra should assert ALIGN_PARENT_TOP, which pins down that the default layout is unchanged.

@@ -1,6 +1,7 @@
 package com.meldatix.AngryCaveman;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +25,11 @@
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
 	private static final int BANNER_AD_HEIGHT = 40;
 	private static final int BANNER_AD_WIDTH = 320;
+	/**
+	 * Boolean intent extra. When true the banner is anchored to the bottom edge of the
+	 * screen instead of the top, so it does not cover the upper part of the game.
+	 */
+	public static final String EXTRA_AD_AT_BOTTOM = "com.meldatix.AngryCaveman.AD_AT_BOTTOM";
 	private MMBroadcastReceiver receiver;
 	private MMAdView adView;
 
@@ -72,7 +78,8 @@
 		//Create a MainGame object
 		final MainGame mThePane = new MainGame(this, displayWidth,
 				displayHeight);
-		// The game surface is added before the ad, so the ad is drawn over it at the top centre.
+		// The game surface is added before the ad, so the ad is drawn over it, centred at the
+		// top of the screen, or at the bottom when the launching intent asks for it.
 		this.rootLayout.addView(mThePane);
 		this.setContentView(this.rootLayout);
 
@@ -87,7 +94,11 @@
         int adHeightInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, getResources().getDisplayMetrics());
 		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(adWidthInPx, adHeightInPx);
 
-		adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (isAdAtBottom()) {
+			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		adView.setLayoutParams(adViewParams);
@@ -118,6 +129,15 @@
 	}
 
 	/**
+	 * Reads the banner position from the intent that started this activity. Without the
+	 * extra, or without an intent at all, the banner stays at the top of the screen.
+	 */
+	protected boolean isAdAtBottom() {
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_AD_AT_BOTTOM, false);
+	}
+
+	/**
 	 * Compares a dp width against the screen width in pixels, so at density 2.0 the 728 dp
 	 * leaderboard needs at least 1456 px.
 	 */
